The field selection applied to service answers stops at one level of nesting. A request such as "owner.address.city" splits only at its first dot and looks for a key literally named "address.city" inside "owner". No such key exists, so the field is silently left out. Clients that want one property of a deeper object must therefore ask for the whole intermediate object, which defeats the point of trimming. Paths of any depth should select the matching nested value, and several deep paths under the same parent should merge. Everything that resolves today must resolve exactly as before.

Today refineJSON takes a comma-separated list and handles two shapes of field. A plain name copies the top-level value when the key exists. A name with a dot is cut at its first dot into subObjectName and propertyName. The code fetches the sub-object with getJSONObject, and only when that sub-object contains propertyName does it copy the value into a result sub-object. That result sub-object is either reused from jsonNewObj or created fresh. The comment above the method states the limit plainly: "a.b.c" looks for the key "b.c" in "a".

That is where the gap sits. The answers these services build are nested JSON: collab spaces, members and their owners. A client that asks for "owner.address.city" on {"owner":{"login":"bob","address":{"city":"X","zip":"1"}}} gets {} back today. The owner object has no key "address.city", and a missing key is skipped without complaint. The client must fall back to "owner.address", which returns the whole address object.

What I want is for the remaining part of the path to be walked level by level. The first case above should give {"owner":{"address":{"city":"X"}}}. Asking for "owner.address.city,owner.address.zip" should give {"owner":{"address":{"city":"X","zip":"1"}}}. That mirrors how the current code already merges "owner.login,owner.name" into one owner object.

I also care about compatibility, because the selection string comes from callers and the method is public. One behaviour must survive: today a key that itself contains a dot is reachable at the second level. If "a" holds a key "b.c", the field "a.b.c" finds it now. A descent that always splits at every dot would stop finding such a key, and a caller relying on it would silently lose data. So at every level below the top, I first check whether the whole remaining path exists as a literal key, and copy it if so. Only when it does not do I split at the next dot and go one level deeper.

At the top level I keep the old rule, so the first dot always splits. The top-level code never looked for a literal dotted key, and adding that check there would change results for objects that happen to have both "a" and "a.b". With this order, every path that resolves today resolves to the same value in the same place. The only new results appear for paths that used to yield nothing.

I see two ways to build this. One is to rewrite refineJSON as a single recursive call that groups fields by their head. The other is to keep the top-level loop as it is and hand the part after the first dot to a small recursive private helper. I take the second. It leaves the top-level branch intact, including its use of getJSONObject on the source and its reuse of an existing entry in jsonNewObj. The deeper levels then get their own rules in one place. Grouping by head would also reorder when keys are inserted, and there is no reason to touch that.

The helper takes a source object, a target object and a path, and returns whether it copied anything. The boolean matters. The existing code only puts the sub-object into jsonNewObj when the property was found, so a missing field never leaves an empty {} behind. I keep that rule at every depth. The top level puts otherSubObject into jsonNewObj only when the helper reports a copy. Inside the helper, the child object goes into the target only when the deeper call succeeded. So "owner.address.country" on the example above still gives {}, not {"owner":{"address":{}}}.

Now the intermediate values. At the top level, the current code calls getJSONObject on whatever sits under subObjectName. That probably throws a MatrixException when the value is not an object, and I leave that path alone. Below the top level, a non-object in the middle of the path is a different matter. Today "a.b.c" with "b" holding a string simply looks for the key "b.c" and skips the field. If the new descent called getJSONObject there, it would turn a silent skip into an exception. So the helper reads the value with get and descends only when it is an instance of JSONObject. Otherwise it reports that nothing was copied, and the outcome stays the old one.

The same care applies on the target side. When merging, the helper reuses the child in the target only if it is already a JSONObject, and otherwise starts a new one. One case is a field list such as "owner.address,owner.address.city". There the first field copies the source address object itself into the result. The second field then finds that object in the target and puts city into it. That is the same value taken from the same object, so nothing changes. The top-level code already behaves this way for "owner,owner.login".

There is an ordering change at the top level that I checked. Before, jsonNewObj.getJSONObject(subObjectName) ran only when the property was present. Now the result sub-object is looked up or created before the helper is called. That lookup can only find a value copied from the same source key, which getJSONObject has just accepted as an object. So this earlier call cannot fail where it did not fail before. When nothing is copied, the freshly created object is simply dropped.

The array overload needs no change. It applies the object version to each element, so every element gains deep paths at once. Its comment stays true. The comment above the object version does need rewriting, since its sentence about "b.c" would otherwise describe behaviour that has been extended. The new text should say that deeper paths are walked, that a literal dotted key still wins below the top level, and that non-object values in the middle of a path are skipped.

Edge cases I want covered in tests start with plain fields and single-dot fields. Both must give exactly what they give now, including the example in the comment: "title,owner.login" giving {"title":"T","owner":{"login":"bob"}}. A literal key "b.c" inside "a" must still be found by "a.b.c". Three and four levels must work, and sibling deep paths must merge into one object. A missing leaf or a missing intermediate key must leave no empty parent behind. A string or number in the middle of a deep path must be skipped without an exception. Spaces around names stay untrimmed, as before, since that is a separate concern. Trailing or doubled dots simply fail to match any key and are skipped.

Nothing outside refineJSON moves. The CSRF handling, the role helpers and the response builders are untouched. No caller's current field list changes meaning, because every path that resolved before resolves identically. Service clients can now ask for deeper values without receiving whole intermediate objects they then have to discard.

@@ -46,11 +46,14 @@
 
 	/**
 	 * Keeps only the comma-separated fields. A path with a dot copies one property of a
-	 * sub-object, and several paths on the same sub-object merge into one. Only the first dot
-	 * splits, so "a.b.c" looks for key "b.c" in "a". Missing keys are skipped, and spaces around
-	 * names are not trimmed. Example: "title,owner.login" on
-	 * {"title":"T","owner":{"login":"bob","name":"B"}} gives
-	 * {"title":"T","owner":{"login":"bob"}}.
+	 * sub-object, and several paths on the same sub-object merge into one. Paths may go deeper:
+	 * below the first level a key equal to the whole rest of the path is copied first, so "a.b.c"
+	 * still finds a key "b.c" in "a"; otherwise the rest splits again at its next dot, so "a.b.c"
+	 * copies "c" of "b" of "a". Missing keys, and values in the middle of a deep path that are not
+	 * JSON objects, are skipped, no empty parent is left behind, and spaces around names are not
+	 * trimmed. Example: "title,owner.login" on {"title":"T","owner":{"login":"bob","name":"B"}}
+	 * gives {"title":"T","owner":{"login":"bob"}}, and "owner.address.city" on
+	 * {"owner":{"address":{"city":"X","zip":"1"}}} gives {"owner":{"address":{"city":"X"}}}.
 	 */
 	public static JSONObject refineJSON(JSONObject jsonObject, String fields) throws MatrixException {
 		JSONObject jsonNewObj = new JSONObject();
@@ -69,20 +72,18 @@
 
 				if (jsonObject.contains(subObjectName)) {
 					JSONObject subObject = jsonObject.getJSONObject(subObjectName);
-					if (subObject.contains(propertyName)) {
-						// We create the resulting object if it doesn't
-						// exist...
-						JSONObject otherSubObject = null;
-						if (jsonNewObj.contains(subObjectName)) {
-							// If it already exist we get it
-							otherSubObject = jsonNewObj.getJSONObject(subObjectName);
-						} else {
-							// Else we create it
-							otherSubObject = new JSONObject();
-						}
-						// We copy root value in the new object
-						otherSubObject.put(propertyName, subObject.get(propertyName));
-
+					// We create the resulting object if it doesn't
+					// exist...
+					JSONObject otherSubObject = null;
+					if (jsonNewObj.contains(subObjectName)) {
+						// If it already exist we get it
+						otherSubObject = jsonNewObj.getJSONObject(subObjectName);
+					} else {
+						// Else we create it
+						otherSubObject = new JSONObject();
+					}
+					// We copy the value found at the rest of the path in the new object
+					if (copyPath(subObject, otherSubObject, propertyName)) {
 						// We put the new object in the root object
 						jsonNewObj.put(subObjectName, otherSubObject);
 					}
@@ -91,6 +92,51 @@
 		}
 
 		return jsonNewObj;
+	}
+
+	/**
+	 * Copies the value found at path in source into target and tells whether something was
+	 * copied. A key equal to the whole path is copied first, so a key holding a dot still matches.
+	 * Otherwise the path splits at its first dot and the copy goes one level down, only through a
+	 * value that is a JSON object; a missing key or any other value copies nothing. The child of
+	 * target is reused or created, and put in target only when something was copied below it.
+	 */
+	private static boolean copyPath(JSONObject source, JSONObject target, String path) throws MatrixException {
+		if (source.contains(path)) {
+			target.put(path, source.get(path));
+			return true;
+		}
+
+		int indexOfDot = path.indexOf('.');
+		if (indexOfDot == -1) {
+			return false;
+		}
+		String head = path.substring(0, indexOfDot);
+		String rest = path.substring(indexOfDot + 1);
+
+		if (!source.contains(head)) {
+			return false;
+		}
+		Object subValue = source.get(head);
+		if (!(subValue instanceof JSONObject)) {
+			// Not an object, so there is nothing to go down into
+			return false;
+		}
+
+		JSONObject subTarget = null;
+		Object existing = target.contains(head) ? target.get(head) : null;
+		if (existing instanceof JSONObject) {
+			// Merge with what previous paths already copied
+			subTarget = (JSONObject) existing;
+		} else {
+			subTarget = new JSONObject();
+		}
+
+		if (!copyPath((JSONObject) subValue, subTarget, rest)) {
+			return false;
+		}
+		target.put(head, subTarget);
+		return true;
 	}
 
 	/**
